The class that holds a name and value pair can only hand both strings back. To find out whether a pair carries a certain name or value, or which values a group of pairs holds for one name, every caller writes its own loop. Each read in that loop also moves the shared counters.

A pair should be able to answer these questions itself. It should also be possible to search a group of pairs by name or by value, with every match returned in the order given. Matching should be exact by default, with case ignored on request. These questions must leave the shared counters untouched, and existing behaviour must stay the same.

The class keeps two private strings, `keyName` and `keyValue`, which are set at construction. Because they are private, outside code cannot compare them directly. It has to fetch the strings through the readers and do the comparison itself. The conversion code builds such a pair from a balance type and a currency, so "which currencies go with this balance type" is a natural question to ask of several pairs, and nothing in the class answers it today.

Reading is also not free of side effects. The header says that methods step two counters which all instances share, and the comment on `readKeyValue` gives an example: starting from `horizontalScroll` 0, one call leaves `cursorNext` at 87 and `horizontalScroll` at 108. A search written outside the class therefore moves shared state once for every string it reads, although it only wants a yes or no. A question about a pair should not do that.

I start with the two single-pair questions, `hasName` and `hasValue`, and put each next to the reader for the same field. Each one compares the private field directly with the argument, so neither goes through a reader and neither touches a counter. Both take an `ignoreCase` parameter that defaults to false, because the class treats its strings as plain text and an exact answer is the least surprising one.

I considered a single method with a nullable name and a nullable value, where null would mean "any". It would be shorter to declare, but a call with both arguments null would be true for every pair, and a caller who passes null by mistake would get a match instead of a compile error. Two methods with non-null parameters avoid that, and a caller who needs both conditions can join them with `&&`.

Equality is the other tool the class offers, but it does not fit here. It takes both fields into account, so a caller who knows only the name cannot build a pair to compare with. Making equality ignore case would be worse, because pairs that are distinct today could then collapse into one inside a set or a map. I leave equality alone and let the class comment say that it is always case-sensitive, so that nobody expects the new option to affect it.

For groups I add `valuesFor` and `namesFor` to the companion object, since they belong to no single instance. Both accept any `Iterable` of pairs, walk it once, and collect the opposite field of every pair that matches. They use `hasName` and `hasValue` for the test, so the rule for case exists in only one place per field. The companion can read the private fields of its class, so collecting the results does not move the counters either.

Take three pairs in this order: "MAIN" with "USD", "MAIN" with "EUR", and "LOCKED" with "usd". At present, getting the currencies for "MAIN" means reading the name of every pair and then the value of each match, which steps the shared counters on every read. With the new function, `valuesFor(pairs, "MAIN")` returns "USD" and "EUR" in that order, and the counters keep the values they had before.

The same three pairs show what the case option does. `namesFor(pairs, "USD")` returns only "MAIN", because "usd" is a different string under an exact comparison. With `ignoreCase` set to true, it returns "MAIN" and "LOCKED". The comparison is Kotlin's own `equals` with `ignoreCase`, which works character by character and does not depend on the device language, so a code containing the letter I gives the same answer on a phone set to Turkish.

Both searches return a list rather than a single nullable string, because one name can stand beside several values and returning only the first would silently hide the others. No match, or an empty group, gives an empty list. If the same pair occurs twice, its value appears twice; I keep the duplicates because a caller can easily drop them but could not recover them. Two comments need correcting as well. The header can no longer say that every method steps the counters, and the comment on `readKeyValue` speaks of "the same kind of counter step", which now has to name `readKeyName` because another method stands between the two.

Tests should pin down the exact and the case-insensitive answer for each field, the order and the duplicates in both searches, and the empty list when nothing matches. The counters are private, so a test that they stay still would probably need reflection: read both, ask all four questions, and check that they are unchanged. The constructor and both readers keep their signatures, so the conversion code still compiles and gets the same pair as today.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed name and value pair with equality, hashing and a text form based on both fields.
- * Every method also steps two counters kept in the companion object, which all instances share;
+ * A pair can be asked whether it carries a given name or value, and a group of pairs can be searched
+ * by either one; these questions leave all counters alone.
+ * Every other method also steps two counters kept in the companion object, which all instances share;
  * each counter is reduced modulo 128, so it stays in 0..127. toString builds its text around
  * pieces produced by decode. decode transforms characters through methods that MethodCache
  * supplies by numeric id, and buildName supplies a name argument for loading them.
@@ -18,7 +20,8 @@
 
 /**
  * Both fields are set only at construction, so an instance's hash code and equality never change
- * over its life.
+ * over its life. Equality is always case-sensitive and takes both fields into account, while hasName
+ * and hasValue look at one field each and can ignore case.
  */
 class SAIEditOrderWidgetViewModel_HiltModulesKeyModule(private val keyName: String, private val keyValue: String) {
     /**
@@ -43,8 +46,16 @@
     }
 
     /**
-     * Returns keyValue after the same kind of counter step: horizontalScroll 0 gives step 87,
-     * cursorNext 87 and then horizontalScroll 108.
+     * Tells whether keyName is the given name. With ignoreCase, letters that differ only in case
+     * count as equal. Unlike readKeyName, it moves no counter.
+     */
+    public final fun hasName(name: String, ignoreCase: Boolean = false): Boolean {
+        return keyName.equals(name, ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Returns keyValue after the same kind of counter step as readKeyName: horizontalScroll 0 gives
+     * step 87, cursorNext 87 and then horizontalScroll 108.
      */
     public final fun readKeyValue(): String {
         val step = horizontalScroll + 87
@@ -57,6 +68,14 @@
             val unused = 51 / 0
         }
         return result
+    }
+
+    /**
+     * Tells whether keyValue is the given value, under the same case rule as hasName and also
+     * without moving a counter.
+     */
+    public final fun hasValue(value: String, ignoreCase: Boolean = false): Boolean {
+        return keyValue.equals(value, ignoreCase = ignoreCase)
     }
 
     /**
@@ -129,6 +148,42 @@
     }
 
     companion object {
+        /**
+         * Returns the keyValue of every pair whose keyName is the given name, in the order of
+         * pairs. Duplicates are kept, and the list is empty when no pair matches.
+         */
+        public fun valuesFor(
+            pairs: Iterable<SAIEditOrderWidgetViewModel_HiltModulesKeyModule>,
+            name: String,
+            ignoreCase: Boolean = false
+        ): List<String> {
+            val values = ArrayList<String>()
+            for (pair in pairs) {
+                if (pair.hasName(name, ignoreCase)) {
+                    values.add(pair.keyValue)
+                }
+            }
+            return values
+        }
+
+        /**
+         * The reverse of valuesFor: returns the keyName of every pair whose keyValue is the given
+         * value, with the same order and the same treatment of duplicates.
+         */
+        public fun namesFor(
+            pairs: Iterable<SAIEditOrderWidgetViewModel_HiltModulesKeyModule>,
+            value: String,
+            ignoreCase: Boolean = false
+        ): List<String> {
+            val names = ArrayList<String>()
+            for (pair in pairs) {
+                if (pair.hasValue(value, ignoreCase)) {
+                    names.add(pair.keyName)
+                }
+            }
+            return names
+        }
+
         private val emptyBytes = byteArrayOf()
         private const val seedBits = 7
         private var stateHigh = 0
